Tag operations lose track of which callback a JPush result belongs to. The callback name is recorded only after JPush already has the request, so a quick result can find no name. Two calls on different threads can also send the same sequence number, leaving one name under a number JPush never received. Every tag call, and the automatic alias on entering the game, should use a number of its own, and a tag call's name should be on record before JPush can answer. A tag call that throws should still leave no name behind, though its number may be skipped. The public sequence value must stay readable and writable.

The six tag methods all have the same shape. Each passes the current `sequence` to a `JPushInterface` call and then, on the next line, runs `tagQueue[sequence++]` with the callback name. On one thread, with a slow answer, this works: if `sequence` is 3, `setTags` sends 3, stores `push_set_tags` under 3 and leaves the counter at 4. The trouble is that the number is read in one statement and recorded in another, with the hand-off to JPush in between.

The first consequence is ordering. JPush takes a sequence number so that its answer can be matched later, which means the answer probably arrives on some other thread. Nothing makes it wait for the line after the call. If the result for 3 comes back before `tagQueue[3]` is written, the lookup gives null and the outcome has no callback name to go to. The name is then stored anyway, for a result that has already passed, so the entry is probably never used.

The second consequence is the counter itself. `@Volatile` makes a write visible to other threads, but it does not make `sequence++` one step, and here the read that matters happens even earlier. Suppose `sequence` is 3 and thread A runs `setTags` while thread B runs `addTags`. Both can send 3 to JPush. A then stores `push_set_tags` under 3 and moves the counter to 4, and B stores `push_add_tags` under 4 and moves it to 5. The answer to B's request carries 3 and is matched to `push_set_tags`, while the entry under 4 belongs to a number JPush never saw.

So two things have to hold: a number is claimed once, atomically, and its name is in the map before JPush gets the number. An `AtomicInteger` with `getAndIncrement` gives the first. The second is a matter of order: claim, record, then call. With the same two threads starting at 3, one gets 3 and the other gets 4, each name sits under the number that is actually sent, and it is there before the call begins. Which thread gets 3 does not matter.

I considered simply swapping the two lines in each method, writing the name first and passing `sequence - 1`. That cures the early answer but makes the race worse, since another thread can move the counter between the two lines. Marking the methods synchronized would keep the numbers distinct, but it holds a lock across a call into the SDK, and on its own it does nothing about a result delivered on another thread before the name is stored. The atomic claim needs no lock at all.

Since the order is the whole point, I want it written once and not repeated in six methods. A small private inline function, `sendTagRequest`, takes the callback name and a block that receives the claimed number. Each tag method then states only its name and its JPush call, and a tag method written later on the same pattern cannot easily get the order wrong. The comment in `setTags` that explains the store-after-call arrangement stops being true, so it goes, and the description moves to the helper.

Recording first opens one case the present order does not have. If the call throws today, the `tagQueue` line is never reached and nothing is stored. That can happen when `context` has not been set yet, as it is `lateinit`, or when something goes wrong while `parseTags(params)` is evaluated. With the name stored first, the same failure would leave an entry that no result ever clears. The helper therefore removes the entry and rethrows the same exception. The block still evaluates its arguments in the old order, so the caller sees the same exception as before. The number itself is not given back; a gap is harmless, whereas rolling back could hand out a number another thread has already passed.

`sequence` is a public `var`, and other code may read or assign it, so it stays an `Int` property with a getter and setter that go to the counter. It still starts at 0. An outside `sequence++` would still be a separate read and write, exactly as it is now, so I would check whether anything does that; inside this class every number comes from the atomic claim.

`enterGame` draws from the same counter when `aliasType` is 1, passing `sequence++` to `setAlias`. Left alone, it could collide with a tag call and hand the alias request a number that has a tag name recorded against it. It needs the same atomic claim but no `tagQueue` entry, because none is stored for it now, so it calls `getAndIncrement` directly and does not go through the helper.

A test should pin down the order first: with a stand-in for the JPush call that looks up `tagQueue` for the number it receives, the name must already be there for each of the six operations. Next, many tag calls from several threads should yield distinct numbers, each mapped to the name of the call that sent it. Finally, a call that throws should leave `tagQueue` as it was and pass the exception on, and the next call should use a later number.

@@ -20,6 +20,7 @@
 import com.torvinor.module.push.PushTemp
 import com.torvinor.module.push.PushUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,8 +49,15 @@
     /**
      * 分配自增的TagsSequence值
      */
-    @Volatile
-    var sequence: Int = 0;
+    var sequence: Int
+        get() = sequenceCounter.get()
+        set(value) = sequenceCounter.set(value)
+
+    /**
+     * Backs sequence. Numbers for JPush are claimed with getAndIncrement, so that two threads never
+     * send the same one.
+     */
+    private val sequenceCounter = AtomicInteger(0)
 
     /**
      * context is lateinit, so any method that reads it before this runs throws
@@ -105,38 +113,58 @@
     }
 
     override fun setTags(params: String?) {
-        JPushInterface.setTags(context, sequence, parseTags(params))
-        // JPush gets the current value and tagQueue stores the name under that same value before
-        // the increment; for example, sequence 3 gives tagQueue[3] and leaves sequence at 4.
-        tagQueue[sequence++] = "push_set_tags"
+        sendTagRequest("push_set_tags") {
+            JPushInterface.setTags(context, it, parseTags(params))
+        }
     }
 
     override fun addTags(params: String?) {
-        JPushInterface.addTags(context, sequence, parseTags(params))
-        tagQueue[sequence++] = "push_add_tags"
+        sendTagRequest("push_add_tags") {
+            JPushInterface.addTags(context, it, parseTags(params))
+        }
     }
 
     override fun deleteTags(params: String?) {
-        JPushInterface.deleteTags(context, sequence, parseTags(params))
-        tagQueue[sequence++] = "push_delete_tags"
+        sendTagRequest("push_delete_tags") {
+            JPushInterface.deleteTags(context, it, parseTags(params))
+        }
     }
 
     /**
      * params is ignored, because clearing takes no tag list.
      */
     override fun cleanTags(params: String?) {
-        JPushInterface.cleanTags(context, sequence)
-        tagQueue[sequence++] = "push_clean_tags"
+        sendTagRequest("push_clean_tags") {
+            JPushInterface.cleanTags(context, it)
+        }
     }
 
     override fun getAllTags(params: String?) {
-        JPushInterface.getAllTags(context, sequence)
-        tagQueue[sequence++] = "push_get_all_tags"
+        sendTagRequest("push_get_all_tags") {
+            JPushInterface.getAllTags(context, it)
+        }
     }
 
     override fun checkTagBindState(params: String?) {
-        JPushInterface.checkTagBindState(context, sequence, params)
-        tagQueue[sequence++] = "push_check_tag_bind_state"
+        sendTagRequest("push_check_tag_bind_state") {
+            JPushInterface.checkTagBindState(context, it, params)
+        }
+    }
+
+    /**
+     * Claims the next number and stores funcName under it before request hands the number to JPush,
+     * so that even an immediate result finds its name. If request throws, no result is expected and
+     * the entry is taken out again; the number stays used up.
+     */
+    private inline fun sendTagRequest(funcName: String, request: (Int) -> Unit) {
+        val number = sequenceCounter.getAndIncrement()
+        tagQueue[number] = funcName
+        try {
+            request(number)
+        } catch (e: Throwable) {
+            tagQueue.remove(number)
+            throw e
+        }
     }
 
     /**
@@ -151,7 +179,7 @@
         }
 
         if (PushModule.instance.aliasType == 1) {
-            JPushInterface.setAlias(context, sequence++, PushUtils.getRoleId())
+            JPushInterface.setAlias(context, sequenceCounter.getAndIncrement(), PushUtils.getRoleId())
             ComboLog.i("auto set alias by client")
             return
         }
